Weights handed to a weight plan as text are only understood when they are bare numbers with a decimal point. Text such as "58,5", the usual spelling in many locales, or "58.5 kg" is silently dropped, and the plan keeps its old weight, which is zero on a fresh plan. Start, target and final weight should all accept a decimal comma as well as a point, and a kg after the number in any letter case. Other units must stay refused so pounds never pass as kilograms. Text that is accepted or ignored today otherwise keeps its result.

Each of the three weights has a setter that takes a String. All three do the same thing: they call Float.parseFloat on the text, hand the result to the float setter, and swallow NumberFormatException and NullPointerException. So the only spelling they understand is the one Float.parseFloat understands, and everything else is treated as if no weight had been given.

That is a narrow reading for a value meant for people. Float.parseFloat ignores the locale and knows only the point as decimal separator, so "58,5" throws, as the comment in the target setter already says. A unit after the number throws too. In both cases the text names a perfectly clear weight, yet the setter discards it without a sign.

The silence makes it worse than a plain rejection. On a plan built with the empty constructor the weight is still 0.0, so a dropped "58,5" leaves a plan that claims to start at zero kilograms. The plan report compares the target weight with the start weight, and the meals plan view subtracts a current weight from the start weight to fill its progress bar. With a start of zero, any positive target looks like a plan to gain weight, and the bar gets a negative number.

I take one concrete case. A fresh plan receives setWeight("60,5") and setTargetWeight("55"). Today the first call throws inside parseFloat, the catch swallows it, and the weight stays 0.0, while the target becomes 55.0; the target is then greater than the start and the plan reads as a gain. With the wider reading the start becomes 60.5, the target 55.0, and the plan is the loss it was meant to be.

The second case is the unit. For " 58,5 kg " the present code fails on both the comma and the letters, and the field keeps its value. In the new reading the text is trimmed to "58,5 kg", the last two characters match the unit, what remains is "58,5 " with a trailing space, the comma becomes a point, and Float.parseFloat trims the space itself and returns 58.5.

Since the three setters share one rule, I want that rule in one place instead of three copies of a growing try block. A private readWeight takes the text and the current value, and returns either the number or the current value. Each setter then passes the result to its float overload. When the text is unreadable, the float setter receives the value the field already holds, so the field is unchanged, just as it is now.

I consider NumberFormat with the default locale and decide against it. It would make the same text mean different things on different devices: a plan weight of "58.5" is fine in one locale and could lose its fraction or be read as 585 in another. Text that reaches these setters may come from a server reply as easily as from the screen, so a point has to keep working everywhere. Accepting both separators regardless of locale is the steadier rule.

The comma brings one ambiguity, which is thousands grouping. I decide that a comma is always a decimal separator here. "1,250" therefore gives 1.25, where today it is refused. For a body weight in kilograms a grouped thousand is not a sensible input, so I accept that and write it down next to the method. Text with both marks, such as "1,250.5", turns into "1.250.5" after the replacement, which Float.parseFloat refuses, so it is still ignored. The same happens to "58,5,1".

For the unit I accept kg and nothing else. Stripping arbitrary trailing letters would be shorter, but then "120 lb" would be stored as 120 kilograms, which is far worse than not storing it. Because only the exact two-letter ending is taken off, "120 lb" still reaches Float.parseFloat with its letters and is refused. Converting pounds would be a different feature with rounding questions of its own, and nothing here calls for it.

The match on the unit ignores case, so "58.5KG" and "58.5 Kg" work. I use regionMatches with its ignore-case flag instead of lowercasing the text, since that comparison does not depend on the device language. It also returns false for a negative offset, so an empty or one-character text simply falls through to the parser without a separate length check. A text that is only "kg" leaves an empty string, which Float.parseFloat rejects, and the weight stays put.

Null needs a thought, because a literal null passed to setWeight resolves to the String overload. Today it fails inside Float.parseFloat. In the new flow it fails one step sooner, on the trim, but still within the try, and the same pair of exceptions is caught. The result for the caller is identical: no exception and no change. The comment on that setter explains the route, so it has to name the new place.

What is read today keeps its result. A plain "58.5" has neither a comma nor the unit, so it goes through untouched, and surrounding whitespace is still tolerated. "NaN" and "Infinity" are still taken as numbers, because Float.parseFloat takes them; refusing them might be sensible, but it is a separate decision and I leave it alone, with the remark kept beside the parser call. The setter signatures stay as they are too, so callers need no attention. What they will notice is that some texts which used to be ignored now set a weight.

The comments need care, as several of them describe the old reading in detail. The opening comment of the class says the text goes straight through Float.parseFloat, and the target setter uses "58,5" as its example of refused text; both would become false. The full rule belongs on readWeight, and the setters only need to state that they read kilograms and point there.

A test should run the same small table through all three setters, since the point is that they agree. From a plan that already holds 70, "58.5", "58,5", "58.5 kg" and " 58,5KG " should each give 58.5, while null, an empty string, "kg", "120 lb" and "1,250.5" should each leave 70. Starting from 70 and not zero matters, because it separates a weight that was kept from one that was reset. One assertion that "1,250" gives 1.25 is worth having as well, so that the reading of the comma stays a deliberate choice.

@@ -1,13 +1,17 @@
 /*
  * Holds one weight plan as a plain data object: a row id, plan id, user id and title, three long
  * times (start, end, creation) and three float weights (start, final, target). The getters and
- * float setters only read and write fields. Each weight also has a String setter that parses the
- * text with Float.parseFloat and passes the number to the float setter, so bad or null text leaves
- * the field as it was instead of throwing.
+ * float setters only read and write fields. Each weight also has a String setter that reads the
+ * text as kilograms, with a decimal point or a decimal comma and with or without a trailing kg, and
+ * passes the number to the float setter. Bad or null text leaves the field as it was instead of
+ * throwing.
  */
 package com.drarebex.movinglife.compatible.db.model;
 
 public class WeightPlan {
+    /** The one unit that may follow the number in a weight given as text. */
+    private static final String TEXT_UNIT = "kg";
+
     /**
      * Row key, kept apart from planId; WeightPlanRepository replaces plans by matching planId, not
      * this field.
@@ -41,6 +45,35 @@
     }
 
     public WeightPlan() {
+    }
+
+    /**
+     * Reads a weight in kg from text, or gives back the current weight when the text holds none.
+     * The decimal separator may be a point or a comma, and kg may follow the number: "58.5",
+     * "58,5" and " 58,5 kg " all give 58.5. Any other unit makes the text unreadable, so pounds are
+     * never taken for kilograms. A comma never groups thousands: "1,250" gives 1.25.
+     */
+    private static float readWeight(String text, float current) {
+        try {
+            // parseFloat knows only the point, whatever the locale. Text with both separators,
+            // such as "1,250.5", ends up with two points and is refused. "NaN" and "Infinity"
+            // parse without error and are returned as those float values.
+            return Float.parseFloat(dropUnit(text).replace(',', '.'));
+        } catch (NumberFormatException | NullPointerException ignored) {
+            // no weight to take
+            return current;
+        }
+    }
+
+    /** The text without surrounding whitespace and without a trailing kg in any letter case. */
+    private static String dropUnit(String text) {
+        String trimmed = text.trim();
+        int numberLength = trimmed.length() - TEXT_UNIT.length();
+        // regionMatches is false for a negative offset, so text shorter than the unit is kept.
+        if (trimmed.regionMatches(true, numberLength, TEXT_UNIT, 0, TEXT_UNIT.length())) {
+            return trimmed.substring(0, numberLength);
+        }
+        return trimmed;
     }
 
     public long getCreateTime() {
@@ -123,37 +156,29 @@
         this._id = _id;
     }
 
-    /** The target weight given as text (a user target); unparsable text leaves it unchanged. */
+    /**
+     * The target weight given as text (a user target, in kg), in any spelling that readWeight
+     * accepts; unreadable text leaves it unchanged.
+     */
     public void setTargetWeight(String targetWeight) {
-        try {
-            // parseFloat trims surrounding whitespace, so " 58.5 " stores 58.5, while "58,5"
-            // throws NumberFormatException and null throws NullPointerException, both caught
-            // below.
-            setTargetWeight(Float.parseFloat(targetWeight));
-        } catch (NumberFormatException | NullPointerException ignored) {
-            // no target to take
-        }
+        setTargetWeight(readWeight(targetWeight, this.targetWeight));
     }
 
-    /** The start weight given as text (kg); unparsable text leaves it unchanged. */
+    /**
+     * The start weight given as text (kg), in any spelling that readWeight accepts; unreadable
+     * text leaves it unchanged.
+     */
     public void setWeight(String weight) {
-        try {
-            // setWeight(null) resolves to this String overload, since the float one cannot take
-            // null; the null then fails inside parseFloat and is caught.
-            setWeight(Float.parseFloat(weight));
-        } catch (NumberFormatException | NullPointerException ignored) {
-            // no weight to take
-        }
+        // setWeight(null) resolves to this String overload, since the float one cannot take null;
+        // readWeight then catches the failure and gives back the current weight.
+        setWeight(readWeight(weight, this.weight));
     }
 
-    /** The final weight given as text (kg); unparsable text leaves it unchanged. */
+    /**
+     * The final weight given as text (kg), in any spelling that readWeight accepts; unreadable
+     * text leaves it unchanged.
+     */
     public void setFinalWeight(String finalWeight) {
-        try {
-            // Text such as "NaN" or "Infinity" parses without error and is stored as that float
-            // value.
-            setFinalWeight(Float.parseFloat(finalWeight));
-        } catch (NumberFormatException | NullPointerException ignored) {
-            // no weight to take
-        }
+        setFinalWeight(readWeight(finalWeight, this.finalWeight));
     }
 }
